When playback enters a chapter, the player reports it to observers for ten seconds and then clears it. An app cannot influence this: a viewer who closes the prompt early has no way to tell the player, a prompt that has timed out cannot be brought back while the same chapter is playing, and the ten seconds are fixed.

Let apps hide the current chapter at once, show it again on request, choose how long it stays (including until the chapter ends), and turn off its automatic appearance. Apps that set nothing must see today's behaviour.

The chapter part of the player takes the detected chapter, passes it through `distinctUntilChanged`, and hands it to a `flatMapLatest` block. That block emits the chapter, waits with `delay(10000)`, and then emits null. If the detected chapter is null, it emits that null and nothing more. The timing is sound, but everything about it is decided inside the lambda.

The missing piece is any input besides the detected chapter itself. The inner flow listens to nothing else, so a close button in an app can hide its own view, but the player keeps reporting the chapter until the delay ends. The comment in the block also states the opposite limitation: after the null, the chapter stays hidden until the detected chapter changes, because the same value is not emitted again upstream. A viewer who looked away for those ten seconds cannot get the prompt back without leaving the chapter.

A concrete sequence shows the gap. Suppose chapter A is detected at second 0 and playback stays inside it for a minute. Under the present lines the output is A at second 0 and null at second 10. If the viewer closes the prompt at second 2, the output does not change. If the viewer asks for it at second 20, nothing can happen, because the inner flow has already completed.

I want requests to act on the chapter that is detected at that moment and to be forgotten afterwards. Hiding chapter A must not hide chapter B, and a request made while there is no chapter must not surface later. That points to an event stream rather than a stored flag. With a stored flag I would have to reset it on every chapter change, and the reset could race with the request.

A `MutableSharedFlow<Boolean>` without replay fits this. True means show and false means hide. The block for each detected chapter subscribes to it afresh, so old requests cannot reach a new chapter. I give it one extra buffer slot with `BufferOverflow.DROP_OLDEST`, because only the newest request matters. With that policy `tryEmit` never has to suspend or fail, so the public functions can be ordinary non-suspending functions that a click handler can call.

The class already has `EventChannel` and `StateHolder`, and I considered reusing them. For a hide or show request I need to know exactly whether a new subscriber receives an earlier value, and these lines do not settle that for either type. The coroutines library documents this for a shared flow, and the file already uses that library, so I prefer the shared flow here.

The first appearance should go through the same path as a request. I use `onSubscription` to emit the initial value into the request stream, and an inner `flatMapLatest` turns each value into either a null or a timed display. I choose `onSubscription` over `onStart` because `onStart` runs before the subscription is registered, so a request arriving in between would be lost. `onSubscription` runs after registration, and its value still comes first.

The inner `flatMapLatest` also gives the right timer behaviour. A hide request cancels the pending delay and emits null immediately. A show request cancels it and starts a full display time. If the prompt is already visible, showing it again emits an equal chapter and extends the time. The outer `flatMapLatest` still cancels everything when the detected chapter changes, so a newer chapter is still never cleared by an older timer.

For the sequence above, with default settings, the new lines emit A at second 0. A hide request at second 2 produces null at second 2, and no second null follows at second 10 because that delay is cancelled. A show request at second 20 produces A again, followed by null at second 30. Without any request the output is still A at second 0 and null at second 10.

The display time becomes a nullable `Long` property that starts at 10000 milliseconds. Null means that there is no timer: the block emits the chapter and leaves it until the detected chapter changes or a hide request arrives. With a value of 3000, chapter A would be cleared at second 3. Zero or a negative value would make the prompt flash or vanish, which is surely a mistake by the caller, so the setter rejects it with `require`. The property is read each time the chapter is shown, so a timer that is already running keeps its length. The default lives in the companion as a constant, so an app can return to it.

Turning off automatic appearance costs very little with this structure. The initial value emitted in `onSubscription` is simply the setting instead of a fixed true. When the setting is false, the block emits null on entering a chapter and waits for a show request. That null matters, because a combining consumer needs a first value from this flow before it can produce anything, and emitting nothing would probably stall the state stream.

I make both settings properties rather than constructor parameters. The constructor probably ends with a callback that some callers pass as a trailing lambda, and a new last parameter would break those calls, while an earlier one would break positional calls. Properties leave every existing construction valid. An app will probably set them from the main thread while the flow may run on another one, so both are `@Volatile`.

There is one limit I accept and document. A request reaches only flows that are being collected when it is made, and a new collector starts with the automatic behaviour again. The present block behaves the same way for its timer, since a plain `flow` starts over for each collection. Remembering a dismissal across collectors would need stored state tied to a chapter, with questions about when to forget it, and that goes beyond this need.

Tests should use virtual time and pin the default first: the chapter appears, then null follows after 10000 ms and not before. Further cases are hiding at 2000 ms with no later emission from the old timer, showing after the timeout with a full new period, and hiding A followed by the detection of B, which must still appear. A null display time should keep the chapter until detection changes. With automatic appearance off, the first value should be null and a show request should bring the chapter up. Finally, setting the display time to 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,8 +3,9 @@
  * observers. The private holders and channels are handed out through the overridden accessors, and
  * the flows here read them back through those same accessors. Track, bandwidth and buffering data
  * merge into track info. Seek, prepare and pause signals drive a polled progress flow, which is
- * shared and also feeds chapter detection. Everything then merges into the one PlayerState stream
- * that getPlayerStates returns.
+ * shared and also feeds chapter detection. How a detected chapter is shown follows the chapter
+ * settings and the show and dismiss requests of the app. Everything then merges into the one
+ * PlayerState stream that getPlayerStates returns.
  */
 package com.talnemex.coroutineplayer.core
 
@@ -25,14 +26,17 @@
 import com.talnemex.libmediaplayercommon.base.player.utils.PlaybackPrefs
 import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -80,6 +84,41 @@
      * none.
      */
     private val url = StateHolder<String?>(null)
+
+    /**
+     * Requests about the detected chapter: true shows it again, false hides it. Nothing is
+     * replayed, so a request applies only to the chapter that is detected when it is made and
+     * never carries over to a later one. Only the newest request matters, so one slot that drops
+     * the oldest value is enough, and tryEmit always succeeds.
+     */
+    private val chapterRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Whether a chapter appears by itself when playback enters it. When false, it appears only
+     * after a call to showActiveChapter. A new value applies from the next detected chapter on;
+     * a chapter that is already visible stays as it is.
+     */
+    @Volatile
+    var autoShowChapters: Boolean = true
+
+    /**
+     * How long a chapter stays visible, in milliseconds, or null to keep it until the detected
+     * chapter changes. The value is read each time a chapter is shown, so a timer that is already
+     * running keeps its length.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var chapterDisplayMs: Long? = DEFAULT_CHAPTER_DISPLAY_MS
+        set(value) {
+            require(value == null || value > 0) {
+                "chapterDisplayMs must be positive or null, was $value"
+            }
+            field = value
+        }
 
     /**
      * Recomputed whenever tracks, bandwidth or buffering change. Combine waits until all three
@@ -150,20 +189,35 @@
             } else null
         }
         .distinctUntilChanged()
-        .flatMapLatest{ chapter ->
-            // The chapter is shown for 10 seconds, then cleared.
-            flow {
-                // distinctUntilChanged above keeps the same chapter from restarting the timer on
-                // every 500 ms tick. flatMapLatest cancels a pending delay when the chapter
-                // changes, so a newer chapter is never cleared early.
-                emit(chapter)
-                chapter?.let {
-                    delay(10000)
-                    // After this null, the chapter stays hidden until the detected chapter
-                    // changes, because the same value is not re-emitted upstream.
-                    emit(null)
+        .flatMapLatest { chapter ->
+            // distinctUntilChanged above keeps the same chapter from restarting the timer on
+            // every 500 ms tick. This flatMapLatest cancels a pending delay when the chapter
+            // changes, so a newer chapter is never cleared early. It also subscribes to the
+            // requests anew, so a dismissed chapter does not hide the next one.
+            chapterRequests
+                // The first appearance is treated like a request. onSubscription runs after the
+                // subscription is registered, so no request made meanwhile is lost.
+                .onSubscription { emit(autoShowChapters) }
+                .flatMapLatest { visible ->
+                    // A newer request cancels the running timer: dismissing clears the chapter at
+                    // once, and showing it again starts a full display time.
+                    flow<Chapter?> {
+                        if (chapter == null || !visible) {
+                            // Emitted even when nothing is shown, because playerStates waits for
+                            // a first value from every source.
+                            emit(null)
+                        } else {
+                            emit(chapter)
+                            val displayMs = chapterDisplayMs
+                            if (displayMs != null) {
+                                delay(displayMs)
+                                // After this null, the chapter stays hidden until it is requested
+                                // again or the detected chapter changes.
+                                emit(null)
+                            }
+                        }
+                    }
                 }
-            }
         }
 
     /**
@@ -246,5 +300,31 @@
      */
     fun getPlayerStates(): Flow<PlayerState> = playerStates
 
-    companion object
+    /**
+     * Shows the chapter at the current position again for the full chapterDisplayMs, whether it
+     * has timed out, was dismissed or is still visible. Does nothing when no chapter is detected.
+     *
+     * Only flows from getPlayerStates that are being collected at the time of the call react.
+     */
+    fun showActiveChapter() {
+        chapterRequests.tryEmit(true)
+    }
+
+    /**
+     * Hides the visible chapter at once. It stays hidden until showActiveChapter is called or the
+     * detected chapter changes; later chapters appear as usual.
+     *
+     * Only flows from getPlayerStates that are being collected at the time of the call react. A
+     * flow collected afterwards starts with the automatic behavior again.
+     */
+    fun dismissActiveChapter() {
+        chapterRequests.tryEmit(false)
+    }
+
+    companion object {
+        /**
+         * Initial value of chapterDisplayMs; assign it to return to the default display time.
+         */
+        const val DEFAULT_CHAPTER_DISPLAY_MS = 10000L
+    }
 }
